The working-directory logic in toRunTask looks up the user's home folder in two places and handles a missing base directory indirectly, so the fallback order is hard to follow. Make that order plain and stated once, while every configuration keeps its current working directory and error.

The `workingDir` expression in `toRunTask` mixes two questions: which directory is the base, and whether the configuration names one of its own. The base is `projectDir`, or else the first host's `userHome`, but that rule is written twice, once as the argument to `resolve` and once as the tail of the elvis chain. Only the second copy has the `requireNotNull`. The first passes a possible null into `resolve`, which returns null just so that the chain can reach the check.

I settle the base first, with the `requireNotNull` attached to it, and then return early when `workingDir` is absent or blank. After that, `resolve` can take a non-null `FileAddress`, and its null guard has no purpose. Pulling only the `userHome` lookup into a local would remove the repeated text but keep the detour through null. I put the steps in a private helper because an early return reads better than the nested `let`, and `toRunTask` then keeps one line for this field. The helper needs `name` only for the error message.

Take `workingDir` set to "build" with no project directory. With a host whose home is `/home/dev`, both forms use `/home/dev` as the base and give `/home/dev/build`, assuming "build" does not parse as an absolute `ProtocolPath`. With no host and the name "Server", the present code gets null from `resolve` and then fails in `requireNotNull` with "no machine to run 'Server' on". The new code fails with the same message before it looks at "build". A value of three spaces gives the base directory in both.

Macros must still be expanded only when there is a project directory, so that condition stays. I also keep the nullable return type of `resolve` and fall back to the base if it gives null, as the chain does today. Tests should pin down relative, absolute and blank values, each with and without a project directory, plus the failure when neither a project nor a home folder exists.

@@ -34,10 +34,7 @@
   }
   // The project directory is the one that holds the .fleet directory of the run document.
   val projectDir = runDocument.document.getDocumentFileEntity()?.fileAddress?.parent()?.parent()
-  val workingDir = string("workingDir")?.takeIf { it.isNotBlank() }?.let { dir ->
-    val expanded = if (projectDir != null) expandMacro(dir, projectDir, null) else dir
-    resolve(projectDir ?: all(Host).firstOrNull()?.fs?.userHome, expanded)
-  } ?: projectDir ?: requireNotNull(all(Host).firstOrNull()?.fs?.userHome) { "no machine to run '$name' on" }
+  val workingDir = resolveWorkingDir(projectDir, name)
   val environment = (this["environment"] as? JsonObject)
     ?.mapNotNull { (key, value) -> (value as? JsonPrimitive)?.contentOrNull?.let { key to it } }
     ?.toMap()
@@ -60,9 +57,17 @@
 
 private fun JsonObject.string(key: String): String? = (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
 
+/** The directory to run configuration [name] in: its own one if set, else [projectDir], else the user's home folder. */
+private fun JsonObject.resolveWorkingDir(projectDir: FileAddress?, name: String): FileAddress {
+  val baseDir = projectDir
+    ?: requireNotNull(all(Host).firstOrNull()?.fs?.userHome) { "no machine to run '$name' on" }
+  val dir = string("workingDir")?.takeIf { it.isNotBlank() } ?: return baseDir
+  val expanded = if (projectDir != null) expandMacro(dir, projectDir, null) else dir
+  return resolve(baseDir, expanded) ?: baseDir
+}
+
 /** [path] as an address: absolute as it is, else below [base]. */
-private fun resolve(base: FileAddress?, path: String): FileAddress? {
-  if (base == null) return null
+private fun resolve(base: FileAddress, path: String): FileAddress? {
   val os = if (base.path.root.contains('\\')) fleet.api.Os.Windows else fleet.api.Os.Linux
   return ProtocolPath.ofOrNull(path, os)?.let { FileAddress(base.hostId, it) } ?: base.resolveChild(path)
 }
